Two waits in the Settings tests can be satisfied by something an earlier step left behind, not by the step they are meant to confirm. The address save is judged by waiting for the latest toast to read "修改成功!", but any earlier toast with that text also meets the wait. The avatar upload is judged by the avatar URL containing "/upload/", which the user's existing avatar may already do. When that happens the tests move on before the backend has answered, and can then pass or fail for the wrong reason. Each wait should be met only by the answer to its own action.

The first test edits the company in ModifyActivity, then changes sex and address in Settings itself, and taps tvMenu to save. It confirms that save with TestSupport.await on "修改成功!".equals(ShadowToast.getTextOfLatestToast()). Robolectric's ShadowToast keeps every toast shown since the test began, and getTextOfLatestToast returns the text of the newest one, whichever step showed it. The condition therefore asks "is the newest toast of the whole test this text", not "did this save show this text".

That distinction matters because the company was already saved a few steps earlier, through the same kind of profile update on the backend. ModifyActivity probably reports its own success with the same "修改成功!" toast; that still has to be checked against its code, but it is the natural message for it. If it does, the await on the Settings save is true on its first poll. The test then calls openSettings at once, while the request carrying the new sex and address may still be on its way. The reopened Settings can load the profile from before the save. The wait for "女" then runs out, and the failure points at the reload rather than at the save that was never really waited for.

As an example, take the run as the lines stand: the company save shows "修改成功!", the sex sheet and address pop-up show no toast, and tvMenu is tapped. The latest toast text is already "修改成功!", so the wait ends at once. With the toasts cleared just before tvMenu is tapped, getTextOfLatestToast returns null until the save's own answer arrives. The comparison is false until then, and the wait really covers the round trip to the backend.

ShadowToast.reset() is the way to clear them. It discards the recorded toasts and is what Robolectric itself calls between tests, so calling it in the middle of a test only narrows what the next read can see. I prefer it to counting toasts before and after the tap with shownToastCount. The count says nothing about which text arrived, and it still lets a second toast from elsewhere stand in for the right one. After a reset, the awaited condition is unchanged word for word. The only difference is that nothing stale can satisfy it. The comment after the tap, which says the toast is awaited because it follows the backend's answer, only becomes true with this. I keep that comment and add one before the reset that says why it is there.

The avatar test has the same flaw in a different shape. It waits until settings.getMBinding().getAvatar() contains "/upload/" and takes that URL as the uploaded one. That is only right if the user logged in by 13700000003 starts without such an avatar. The backend probably serves every stored picture from the same upload path, seeded ones included. If this user's seeded avatar lives there, the condition holds as soon as Settings has loaded the profile, which may be before the picked picture is even sent. The three URL assertions that follow would then compare the old URL with itself in Mine's binding, in UserInfoStore and on the backend. They would pass without proving anything about the upload. Only the toast assertion might catch it, and only by accident of timing.

A second trap sits in the same condition: getAvatar() may be null while the profile is still loading. In that case contains throws inside the supplier rather than returning false. Whether TestSupport.await swallows that is not something the test should rely on.

The fix is to know the avatar from before and require a different one. The test already reads the user back with TestSupport.login("13700000003").getAvatar() at the end. The first login at the top returns the same kind of user, so I take its avatar as the value to move away from. That is the backend's view before anything is touched, and it does not depend on when Settings finishes loading. I considered reading the binding's avatar just before receiving the result instead. But the Settings load is asynchronous, so that value could still be null and later turn into the seeded avatar, which is exactly the stale answer to avoid.

The wait becomes a block lambda that reads the avatar once. It returns true only when the value is non-null, contains "/upload/", and differs from the avatar held before. A null starting avatar works too, because url.equals(null) is false for any non-null url. The variable is assigned once, so the lambda can capture it.

I also clear the toasts just before receiveResult hands the picture back. After that, the existing assertion that the latest toast reads "头像上传成功!" can only be about this upload. The permission request is the earlier step that could have shown something, and nothing before the result now counts. The assertion itself stays as it is, not awaited, because it runs after the wait on the URL, as today.

An example for the avatar: suppose the seeded avatar were a picture already under /upload/. As things stand, the wait succeeds before the upload is sent, url is the seeded value, and Mine, UserInfoStore and the backend all agree with it. With the new condition, the seeded value fails the inequality. The wait holds only once the binding carries the URL the upload returned, and then the three equalities check what they claim to check. If the seeded avatar is null or lies elsewhere, both versions behave the same, so nothing the test accepts today for a correct upload is refused.

Three comments have to follow. The one on the first login now says it also records the avatar from before. The one on the wait explains why the avatar must differ from that. The header comment that describes how backend answers are awaited gains a sentence about clearing toasts and keeping the old value. No check is dropped or loosened: each wait keeps its condition and at most gains a requirement, and every later assertion is unchanged.

What the tests pin down afterwards is that the address save's toast belongs to that save. The reopened Settings therefore reads saved data. The avatar assertions also run against a URL that the upload produced, not one the user already had. The province-tab test has no toast or before-and-after value, so it needs nothing.

@@ -5,7 +5,9 @@
  * list. Edits go through ModifyActivity, a sex action sheet and a three-level address pop-up, then
  * a save; reopening Settings shows what came back from the backend. Pop-ups are found among the
  * WindowManager's added views, not the activity's content, and backend answers are waited for with
- * TestSupport.await.
+ * TestSupport.await. Where an answer shows only as a toast or as a changed value, the earlier
+ * toasts are cleared and the old value is kept first, so a wait cannot be met by what an earlier
+ * step left behind.
  */
 package com.aldavik.activity.ui.mine;
 
@@ -152,6 +154,9 @@
         // The three picks are joined without spaces, unlike the seeded "广东省 深圳市 南山区", so this
         // value shows the pop-up's own formatting.
         assertEquals("浙江省杭州市西湖区", text(settings, R.id.tv_userinfo_address));
+        // Toasts from earlier steps are dropped first, so the toast awaited below can only be the
+        // answer to this save and not one left by the company change in ModifyActivity.
+        ShadowToast.reset();
         settings.findViewById(R.id.tvMenu).performClick();
         // The save is confirmed only by its toast, which is awaited because it follows the
         // backend's answer.
@@ -189,9 +194,9 @@
 
     @Test
     public void aPickedPictureIsUploadedAndBecomesTheAvatarOnSettingsAndMine() throws Exception {
-        // Logs in by this phone number; the same number logs in again at the end to read the user
-        // back from the backend.
-        TestSupport.login("13700000003");
+        // Logs in by this phone number and keeps the avatar the backend has before the upload; the
+        // same number logs in again at the end to read the user back from the backend.
+        String before = TestSupport.login("13700000003").getAvatar();
         MineTab mine = MineTab.open();
         SettingActivity settings = openSettings(mine);
         settings.findViewById(R.id.ivPortrait).performClick();
@@ -213,12 +218,19 @@
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         // The result hands the file written above back to Settings as the picked picture, by its
-        // file URI.
+        // file URI. Toasts shown so far are dropped first, so the toast checked below belongs to
+        // this upload.
+        ShadowToast.reset();
         shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        // The upload is done once the avatar URL contains /upload/; that same URL must then appear
-        // in Mine's binding, in UserInfoStore and on the backend, read back by logging in again.
-        assertTrue(TestSupport.await(() -> settings.getMBinding().getAvatar().contains("/upload/")));
+        // The upload is done once the avatar URL contains /upload/ and differs from the avatar the
+        // user had before, which may itself lie under /upload/ and would otherwise end the wait
+        // before the picture is sent; that same URL must then appear in Mine's binding, in
+        // UserInfoStore and on the backend, read back by logging in again.
+        assertTrue(TestSupport.await(() -> {
+            String avatar = settings.getMBinding().getAvatar();
+            return avatar != null && avatar.contains("/upload/") && !avatar.equals(before);
+        }));
         String url = settings.getMBinding().getAvatar();
         assertEquals("头像上传成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(url, mine.fragment.getMBinding().getAvatar());
